The message-reply view handles two awkward situations badly when setting up its pinned reply. If the reply passed to `addToTop` has no reply id, nothing is inserted, so the "all replies" header disappears too, although passing null still shows it. And if `updateComplaintMenu` is called before a reply has been pinned, the value is silently lost and the card pinned later never receives it.

A reply that cannot be pinned should still leave the header in place, and a complaint menu that arrives early should reach the reply once it is pinned. Normal calls should behave as they do today.

`addToTop` does two jobs. It pins a reply, if it gets one, and it inserts the header card that introduces the remaining replies. These jobs are independent: null input skips the first and still performs the second. The trouble is the check in the middle. When the input is non-null but its reply id is null or empty, the method executes a bare `return`, and that leaves the whole method rather than only the pinning step. The header card is lost as a side effect of the reply being unusable.

That makes the two kinds of "nothing to pin" inconsistent. With `addToTop(null)` the cache receives an ALL_REPLY_CARD item. With a `CommentInfoVo` whose `getReplyId()` gives an empty string, the cache receives nothing at all. From the reader's side both cases mean the same thing, namely that there is no top reply to show, so I want both to end with the header inserted and no pinned card.

There is a knock-on effect in `noComment`. Its special rule is about a list of exactly two items, the header and the footer. If the header was never inserted, a view without replies probably ends up with just a footer, misses that rule and goes to the parent's. Once the header is always inserted, the id-less case produces the same [ALL_REPLY_CARD, FOOTER] shape as the null case and is recognised in the same place. The condition itself needs no change; I only want its comment to say why that shape arises.

The second gap is one of ordering. `updateComplaintMenu` writes to `topCommentInfoVo` when it is set and otherwise does nothing. The field is filled only when a reply is pinned, so a call that comes first has nowhere to go and leaves no trace. `CommentMessageReplyArea` creates this view model, and it probably gets the menu and the reply from separate steps, so relying on the order of two public methods is fragile.

For the first gap, I move the pinning into a private method of its own. The early return can then stay as it is, because it now leaves only that step and `addToTop` carries on to the header. The alternative is to invert the id check and nest the wrapping, inserting and counting one level deeper inside `addToTop`. That works too, but it hides the point that the header does not depend on the reply, which is exactly what got lost here.

For the second gap, I keep the early value in a nullable field and hand it over when a reply is pinned. Creating a placeholder `CommentInfoVo` just to hold the menu would be worse: it would need an id it does not have, and `topCommentInfoVo` would no longer mean "the card that was put in the cache". A separate field keeps that meaning intact. I set the menu on the new wrapper before it goes into `commentInfoCache`, so whatever reads the cache sees a complete card from the start.

Take a concrete sequence: `updateComplaintMenu("menuA")`, then `addToTop` with a reply whose id is "r1". Today the first call finds `topCommentInfoVo` null and drops "menuA"; the second wraps and inserts "r1", and "menuA" never reaches it. With the new behaviour the first call stores "menuA", the second creates the "r1" wrapper, sets "menuA" on it, clears the stored value and then inserts the card. The total still goes up once through `increaseTotalComments("1")`, and the header follows.

Now take `addToTop` with a reply whose id is "". Today it returns at the check, with no card, no header and no change to the total. Afterwards the pinning step still stops at the same check, so there is still no REPLY_CARD and no increase of the total, but the header is inserted. I deliberately do not invent an id for such a reply, since the id is what the wrapper is keyed by.

A null menu needs a decision. If null arrives before anything is pinned, I store it, which simply means nothing is waiting. So "menuA" followed by null leaves nothing to apply, and the latest call wins, as one would expect. At pinning time I apply the stored value only when it is non-null. Otherwise a plain `addToTop` with no earlier menu call would overwrite whatever menu the wrapper may have taken from its source, and that would change the ordinary path.

The stored value must also be used only once. If it survived the hand-over, a second pinned reply would inherit a menu meant for the first. Clearing it right after it is applied prevents that. When `addToTop` has nothing it can pin, the value stays, because the reply it belongs to may still come. Once a card is pinned, `updateComplaintMenu` writes straight to it, null included, exactly as now.

One consequence deserves a check. An id-less call followed by a valid one now inserts the header twice, where today only the valid call does. The same already happens with null followed by a valid reply, and both headers carry the same id, so the cache probably treats them alike, but I would confirm that. I do not add a guard against repeated calls here, because a refresh may well call `addToTop` again on purpose, and skipping the header then would be a new fault.

Tests should pin down the header for null, null-id, empty-id and valid replies, with the REPLY_CARD and the increase of the total only in the valid case. For the menu, they should cover early arrival, late arrival, "menuA" followed by null before pinning, and a second pinned reply that does not receive the first one's early menu. The comments that describe the early return and the ineffective early menu call become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A reply-area view model for the message-reply view. It can pin one reply at the top of the
- * shared comment cache, followed by an "all replies" header card. It also swaps in a binder set
- * that can render that header and marks detail cards as message replies. The pinned reply is kept
- * in topCommentInfoVo, so updateComplaintMenu only has an effect after addToTop has stored one.
+ * shared comment cache, followed by an "all replies" header card. The header is inserted even when
+ * there is no reply that can be pinned. It also swaps in a binder set that can render that header
+ * and marks detail cards as message replies. The pinned reply is kept in topCommentInfoVo. A
+ * complaint menu that arrives before a reply is pinned is held back and applied on pinning.
  * noComment treats a list holding just the header and a footer as empty before falling back to the
  * parent's rule.
  */
@@ -38,11 +39,18 @@
     private static final int MESSAGE_REPLY_CONST_ITEMS = 2;
 
     /**
-     * Set only by addToTop when it gets a reply with a non-empty reply id; it stays null
-     * otherwise, which makes updateComplaintMenu a no-op.
+     * Set only when addToTop gets a reply with a non-empty reply id. As long as it is null,
+     * updateComplaintMenu stores its value in pendingComplaintMenu instead.
      */
     @Nullable
     private CommentInfoVo topCommentInfoVo;
+
+    /**
+     * Complaint menu received before any reply was pinned. It is handed to the next pinned reply
+     * and then cleared, so that it never reaches a second one. Null means nothing is waiting.
+     */
+    @Nullable
+    private String pendingComplaintMenu;
 
     public CommentMessageReplyViewModel(@NonNull Application application,
                                         @NonNull UiChangeViewModel uiChangeViewModel,
@@ -52,29 +60,42 @@
     }
 
     /**
-     * With null input, only the header card is inserted. With a non-null input whose reply id is
-     * null or empty, the method returns early and neither card is inserted.
+     * Pins the given reply, if it can be pinned, and then inserts the header card. With null
+     * input, or with a reply whose reply id is null or empty, only the header card is inserted.
      */
     public void addToTop(@Nullable CommentInfoVo commentInfoVo) {
         if (commentInfoVo != null) {
-            String replyId = commentInfoVo.getReplyId();
-            if (replyId == null || StringUtils.isEmpty(replyId)) {
-                return;
-            }
-            // The source is wrapped in a new REPLY_CARD item keyed by its reply id, and that
-            // wrapper is what goes into the cache and is later edited by updateComplaintMenu.
-            topCommentInfoVo = new CommentInfoVo(replyId, Constants.CardType.REPLY_CARD, commentInfoVo);
-            Logger.i(TAG, "insert topCommentInfoVo");
-            commentInfoCache.insert(topCommentInfoVo);
-            // "1" is one of the two types the parent's increaseTotalComments counts, so pinning a
-            // reply raises the cached total by one.
-            increaseTotalComments("1");
+            pinReply(commentInfoVo);
         }
 
         // The header card uses its own enum name as its id and is inserted after the pinned reply.
         CommentInfoVo allReplyCardInfoVo = new CommentInfoVo(Constants.CardType.ALL_REPLY_CARD.name())
                 .setCardType(Constants.CardType.ALL_REPLY_CARD);
         commentInfoCache.insert(allReplyCardInfoVo);
+    }
+
+    /**
+     * Puts the reply into the cache as the pinned card. A reply without a reply id cannot be keyed
+     * in the cache, so it is skipped and the total stays as it is.
+     */
+    private void pinReply(@NonNull CommentInfoVo commentInfoVo) {
+        String replyId = commentInfoVo.getReplyId();
+        if (replyId == null || StringUtils.isEmpty(replyId)) {
+            Logger.i(TAG, "reply id is empty, skip topCommentInfoVo");
+            return;
+        }
+        // The source is wrapped in a new REPLY_CARD item keyed by its reply id, and that
+        // wrapper is what goes into the cache and is later edited by updateComplaintMenu.
+        topCommentInfoVo = new CommentInfoVo(replyId, Constants.CardType.REPLY_CARD, commentInfoVo);
+        if (pendingComplaintMenu != null) {
+            topCommentInfoVo.setComplaintMenu(pendingComplaintMenu);
+            pendingComplaintMenu = null;
+        }
+        Logger.i(TAG, "insert topCommentInfoVo");
+        commentInfoCache.insert(topCommentInfoVo);
+        // "1" is one of the two types the parent's increaseTotalComments counts, so pinning a
+        // reply raises the cached total by one.
+        increaseTotalComments("1");
     }
 
     @Override
@@ -101,6 +122,8 @@
 
     @Override
     public boolean noComment(@Nullable List<CommentInfoVo> list) {
+        // addToTop inserts the header even if it has no reply to pin, so a view without any reply
+        // ends up with just the header and the footer.
         // Example: the list [ALL_REPLY_CARD, FOOTER] counts as empty. [REPLY_CARD, FOOTER] is also
         // size 2 but yields false here without consulting the parent rule. Any other size goes to
         // the parent.
@@ -114,9 +137,15 @@
         }
     }
 
+    /**
+     * Sets the complaint menu of the pinned reply. If no reply is pinned yet, the latest value is
+     * kept and applied as soon as addToTop pins one; null drops a value kept earlier.
+     */
     public void updateComplaintMenu(@Nullable String complaintMenu) {
-        if (topCommentInfoVo != null) {
-            topCommentInfoVo.setComplaintMenu(complaintMenu);
+        if (topCommentInfoVo == null) {
+            pendingComplaintMenu = complaintMenu;
+            return;
         }
+        topCommentInfoVo.setComplaintMenu(complaintMenu);
     }
 }
